Every card on the home screen opens its activity immediately on each tap. A quick double tap on a card, or two fast taps on different cards, starts two activities stacked on top of each other, so the user has to press back twice or lands on the wrong screen. Once one card tap has gone through, further card taps should be ignored until the user comes back to the home screen. If no activity actually opened, the cards should become tappable again after a short moment. Single, normal taps should behave exactly as they do now.

Today `onViewCreated` looks up each card or image in the inflated layout and gives it its own listener, each built with the fragment as host. Nothing sits between the view and those listeners. Every click event reaches the listener, and, as the comment in the method says of the last six, each of those listeners starts one activity per tap. Starting an activity is asynchronous. The fragment stays resumed and its views stay clickable for a short time before the new activity covers them, so a second tap in that gap is delivered and starts a second activity.

The gap is shared by all cards. Tapping `nmbercardview` and then `tupecardviews` quickly is just as wrong as tapping one card twice. A fix therefore cannot live in one listener class. It would have to be copied into more than twenty classes, and the state still has to be shared across all of them. The fragment is the one place that knows about every card and already builds every listener. That makes it the natural owner of a single guard that all cards consult.

I plan to wrap each listener before handing it to `setOnClickListener`. A private helper takes the real `View.OnClickListener` and returns one that first checks a fragment-wide timestamp. If an earlier tap was accepted less than a fixed window ago, and no resume has happened since, the tap is dropped without calling anything. Otherwise the helper stores the current `SystemClock.uptimeMillis()` and passes the click on unchanged. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also part of the platform the file already builds on, and only the import needs to be added.

The guard is released in two ways. The main one is `onResume`: when the user comes back from the opened activity, the timestamp is cleared so the next tap goes through at once, however soon that is. The second is the time window, at 1000 ms. It covers the case where a listener accepts the tap but no activity comes up, for instance if the listener fails or decides not to navigate. A lock released only on resume would then stay stuck forever. I considered disabling all card views on tap and re-enabling them on resume. That needs a list of the views and has the same stuck-lock problem, so the timestamp is simpler and safer. A zero timestamp means "nothing accepted". The check tests for it explicitly, so the result does not depend on how large uptime already is.

Two examples. Suppose uptime is 50 000 ms at the first tap on `foodcards` and 50 200 ms at a second tap on `cardsiet`. Today both listeners run, and two activities start. With the guard, the first tap sets the timestamp to 50 000. The second finds 50 200 − 50 000 = 200, which is below 1000, and returns without calling `OpenDietInfoListener`. If instead the second tap comes at 51 100 and the fragment never paused, the difference is 1100, which is not below 1000, so it is accepted and the timestamp moves to 51 100. If the user opened an activity, came back (`onResume` clears the field to 0) and taps again at 50 300, that tap is accepted, because the field is 0.

Edge cases are few. All clicks and lifecycle callbacks run on the main thread, so the plain `long` field needs no synchronisation. When the view is recreated, the listeners are built again around the same field. That is fine, because the timestamp is about taps and does not depend on the views. A new fragment instance starts at 0. The first `onResume` after `onViewCreated` clears an already-clear field. The existing behaviour for a missing ID is unchanged: `findViewById` still returns null and the chained call still throws before any wrapping matters. The comment about that stays true.

Some things have to change besides the listener lines. The header comment says the fragment keeps no state of its own, which will no longer be true. The mid-method comment about one activity per tap should say "per accepted tap", and it should note that the wrapper is now what the view holds. `onResume` gets an override in the file's style, `public final` like the other callbacks, and it calls `super.onResume()` first. The listener classes themselves stay as they are. The helper only relies on them being `View.OnClickListener`, which they already must be to be passed to `setOnClickListener`. Their public constructors taking `HomeFragment`, which other code relies on, are untouched. The hosting activity still adds `new HomeFragment()` with no arguments, which keeps working.

A test should drive the wrapped listener with a fake target and controlled timing. Two clicks within the window invoke the target once. Two clicks with a resume in between invoke it twice. Two clicks further apart than the window invoke it twice even without a resume. Clicks on two different cards within the window invoke only the first target. The view passed to the target should be the clicked view, so the listeners see exactly what they see today.

The result is a small, self-contained guard in the one class that owns all the cards. Single taps behave exactly as before, and no listener class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment that inflates its layout and, once the view exists, attaches a click
  * listener to each card or image in it. Every listener is built with this fragment as its host,
- * and the Open… listeners in this package use that host to start a separate activity on click. The
- * fragment keeps no state of its own, and the listeners are built again each time the view is
- * created.
+ * and the Open… listeners in this package use that host to start a separate activity on click.
+ * Every listener is wrapped so that, once one tap is accepted, further taps on any card are ignored
+ * until the fragment resumes again or a short window has passed; this keeps a quick double tap from
+ * starting two activities. The time of the last accepted tap is the fragment's only state, and the
+ * listeners are built again each time the view is created.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,19 @@
 import com.bp.monitor.myheart.tracker.app.R;
 
 public class HomeFragment extends Fragment {
+    // Taps closer together than this are dropped when no resume came in between.
+    private static final long TAP_GUARD_MS = 1000L;
+
+    // Uptime of the last accepted tap, or 0 when the next tap may go through at once.
+    private long lastAcceptedTapAt;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from an opened activity makes the cards tappable again straight away.
+        lastAcceptedTapAt = 0L;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -32,52 +48,68 @@
         // An ID missing from it makes findViewById return null, and the chained setOnClickListener
         // then throws NullPointerException, which ends the whole setup.
         v.findViewById(R.id.imgplpresers)
-                .setOnClickListener(new OpenBpInfoListener(this));
+                .setOnClickListener(guardTaps(new OpenBpInfoListener(this)));
         v.findViewById(R.id.nmbercardview)
-                .setOnClickListener(new OpenBpNumberListener(this));
+                .setOnClickListener(guardTaps(new OpenBpNumberListener(this)));
         v.findViewById(R.id.tupecardviews)
-                .setOnClickListener(new OpenBpTypeListener(this));
+                .setOnClickListener(guardTaps(new OpenBpTypeListener(this)));
         v.findViewById(R.id.hyertnsiocard)
-                .setOnClickListener(new OpenHyperInfoListener(this));
+                .setOnClickListener(guardTaps(new OpenHyperInfoListener(this)));
         v.findViewById(R.id.hyertonscard)
-                .setOnClickListener(new OpenHyperInfosListener(this));
+                .setOnClickListener(guardTaps(new OpenHyperInfosListener(this)));
         v.findViewById(R.id.hypdigoniscard)
-                .setOnClickListener(new OpenHyperDigosisListener(this));
+                .setOnClickListener(guardTaps(new OpenHyperDigosisListener(this)));
         v.findViewById(R.id.mesunmerbpcards)
-                .setOnClickListener(new OpenBpSummaryListener(this));
+                .setOnClickListener(guardTaps(new OpenBpSummaryListener(this)));
         v.findViewById(R.id.dangerhyptioncard)
-                .setOnClickListener(new OpenHyperDangersListener(this));
+                .setOnClickListener(guardTaps(new OpenHyperDangersListener(this)));
         v.findViewById(R.id.brainhypecards)
-                .setOnClickListener(new OpenHyperBrainListener(this));
+                .setOnClickListener(guardTaps(new OpenHyperBrainListener(this)));
         v.findViewById(R.id.kindyhypecards)
-                .setOnClickListener(new HyperKidneyNavListener(this));
+                .setOnClickListener(guardTaps(new HyperKidneyNavListener(this)));
         v.findViewById(R.id.eyehyertcard)
-                .setOnClickListener(new HeartRateNavListener(this));
+                .setOnClickListener(guardTaps(new HeartRateNavListener(this)));
         v.findViewById(R.id.bpsechigcard)
-                .setOnClickListener(new HighBpNavListener(this));
+                .setOnClickListener(guardTaps(new HighBpNavListener(this)));
         v.findViewById(R.id.hypelistcard)
-                .setOnClickListener(new LifeHyperNavListener(this));
+                .setOnClickListener(guardTaps(new LifeHyperNavListener(this)));
         v.findViewById(R.id.aftersurgerycards)
-                .setOnClickListener(new HyTnesurgerNavListener(this));
+                .setOnClickListener(guardTaps(new HyTnesurgerNavListener(this)));
         v.findViewById(R.id.agebpcards)
-                .setOnClickListener(new AgeBpNavListener(this));
+                .setOnClickListener(guardTaps(new AgeBpNavListener(this)));
         v.findViewById(R.id.brkupcards)
-                .setOnClickListener(new BrkBpNavListener(this));
+                .setOnClickListener(guardTaps(new BrkBpNavListener(this)));
         v.findViewById(R.id.foodcards)
-                .setOnClickListener(new FodRisingNavListener(this));
-        // From here on, each listener starts one activity per tap and keeps a reference to this
-        // fragment for as long as the view holds it.
+                .setOnClickListener(guardTaps(new FodRisingNavListener(this)));
+        // From here on, each listener starts one activity per accepted tap and keeps a reference
+        // to this fragment for as long as the view holds its wrapper.
         v.findViewById(R.id.bphomemsures)
-                .setOnClickListener(new OpenBpHomeMeasureListener(this));
+                .setOnClickListener(guardTaps(new OpenBpHomeMeasureListener(this)));
         v.findViewById(R.id.contpbps)
-                .setOnClickListener(new OpenContactBpListener(this));
+                .setOnClickListener(guardTaps(new OpenContactBpListener(this)));
         v.findViewById(R.id.waybestcard)
-                .setOnClickListener(new OpenBsWayInfoListener(this));
+                .setOnClickListener(guardTaps(new OpenBsWayInfoListener(this)));
         v.findViewById(R.id.excriscard)
-                .setOnClickListener(new OpenExerciseListener(this));
+                .setOnClickListener(guardTaps(new OpenExerciseListener(this)));
         v.findViewById(R.id.cardsiet)
-                .setOnClickListener(new OpenDietInfoListener(this));
+                .setOnClickListener(guardTaps(new OpenDietInfoListener(this)));
         v.findViewById(R.id.conditoicards)
-                .setOnClickListener(new OpenCondiBpListener(this));
+                .setOnClickListener(guardTaps(new OpenCondiBpListener(this)));
+    }
+
+    // Wraps one card listener so that it runs only when no other tap was accepted within
+    // TAP_GUARD_MS and no resume came in between; a dropped tap does nothing at all.
+    private View.OnClickListener guardTaps(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_GUARD_MS) {
+                    return;
+                }
+                lastAcceptedTapAt = now;
+                target.onClick(view);
+            }
+        };
     }
 }
